The judge presenter hands every judge reply to its screen the moment it arrives, even when that screen is temporarily in the background. The only way to stop this is to detach the view, which loses the result for good. A screen should be able to ask for judge replies to be kept back for a while and then receive the outcome, success or failure, once it is ready. Only the newest reply matters, and one kept from before a new judge request must not appear. Detaching still drops everything, and screens that never ask see no difference.

The presenter has two states as far as its screen is concerned. Either view is set and a reply goes straight through onShowJudgeSuccess or onShowJudgeFailed, or detachView has set view to null and the reply vanishes. Nothing lies between them. A screen that is only covered for a moment has to choose between being called while it is in the background and giving up the result altogether.

That matters because the presenters are created by activities: RecognitionResultActivity, OpenBoardActivity, OpenBoardActivity2 and RecoverResultActivity each pass themselves in as the view. A judge request goes out through the repository and probably returns after a network round trip, so the user can easily switch away in the meantime. Reacting to a reply in a paused activity, for example by opening a dialog, is awkward at best on Android, and detaching on every pause would cost the user a judge result they asked for.

What I want is a third state in which the view stays attached but replies wait. I add holdReplies to enter it and releaseReplies to leave it, with a boolean called holding between them. The pair maps naturally onto the pause and resume of an activity, but the presenter does not need to know about lifecycles; it simply does as it is told. I leave calling the pair to the screens, since each one knows when it is ready to show something.

One alternative is for each activity to remember the reply itself and show it later. That would repeat the same bookkeeping in every screen that uses the presenter, and each would have to handle both the success and the failure path. Another is to let detachView keep replies and add a way to attach again, but detachView currently promises that a later reply is dropped, and screens may rely on that when they are finished. Keeping detaching final and holding temporary is clearer.

For the kept reply I considered two fields, one NewJudgeBean and one error string. That needs a third field to say which of them is valid, because an error message may well be null and a null check could not tell a failed reply from no reply at all. A single Runnable named heldReply avoids the question: it is null when nothing waits, and otherwise it knows how to deliver itself. I write it as an anonymous class and mark the two parameters final, so the code does not depend on the language level of the build.

When it runs, the Runnable calls the presenter's own onShowJudgeSuccess or onShowJudgeFailed again instead of touching the view directly. That way the null check on view applies a second time at the moment of delivery, and there is only one line per outcome that talks to the view. It does mean releaseReplies must set holding to false before it runs the reply, otherwise the reply would just be stored again. It also clears heldReply first, so a view that reacts by holding again or by asking for another judge finds a clean state.

Take a failure with the message "timeout" that arrives while the screen is in the background. Under the present lines view is not null, so view.onShowJudgeFailed("timeout") is called at once. Under the new lines, after holdReplies, the same reply reaches onShowJudgeFailed, finds holding true and is stored, and the view hears nothing. When releaseReplies is called, the view receives onShowJudgeFailed("timeout") exactly once, and a second releaseReplies does nothing. Without any holdReplies call, holding is false and the message goes through immediately, just as it does today.

Only one reply is kept. If a success and then a failure arrive during the same hold, the failure replaces the success, because the screen shows one judge outcome and the newest is the one worth showing. A queue would replay outdated results one after another on resume, which is worse than what the user would see without holding.

A related case is a reply that is already waiting when the screen asks for another judge. Suppose the bean for a first position is held and requestJudge is then called with parameters for a second one. Releasing before the second answer arrives would show the first position's result as if it were current. So requestJudge clears heldReply before it calls showJudge, and it does so first in case the repository answers at once. This covers only a reply that is already held; if an earlier request is still under way, its reply is treated like any other when it comes, as happens now.

Detaching has to win over holding. The check for view stays the outer condition in both forwarding methods, so a reply that arrives after detachView is dropped whether or not replies are held, and the comment on the view field remains true. A reply that was already waiting must go too, so detachView also clears heldReply. Otherwise the presenter would keep the bean alive for a screen that is gone, even though a later release would deliver nothing.

I add no locking. releaseReplies delivers on the thread that calls it, and the replies themselves probably arrive on the main thread, since views are called straight from them today; that still has to be checked in the repository. If it holds, everything touches the two new fields from one thread. The constructor signature, the public fields and the existing method names all stay, so the four activities compile and behave as before. The comment at the top of the file gains a sentence about holding, because it describes how replies are passed on.

Tests should use a recording JudgeCallback and call the two reply methods directly. They should pin down that a reply is forwarded immediately without a hold, that a held success and a held failure, including one with a null message, arrive once on release, and that the later of two held replies wins. They should also show that detachView during a hold leaves nothing to release. The clearing in requestJudge needs a stub assigned to the public repository field, if ApiRequests can be subclassed.

@@ -3,7 +3,8 @@
  * JudgeCallback view. The class implements the broader GameActionCallback, but only the judge
  * request is issued here. Only onShowJudgeSuccess and onShowJudgeFailed pass anything on, and the
  * other overrides have empty bodies. detachView clears the view so that a reply arriving later is
- * dropped.
+ * dropped. Between holdReplies and releaseReplies only the newest reply is kept, and the view gets
+ * it on release.
  */
 package app.presenter;
 
@@ -28,6 +29,16 @@
     public JudgeCallback view;
     public ApiRequests repository;
 
+    /**
+     * While this is true, a judge reply is stored in heldReply and the view is not called.
+     */
+    private boolean holding;
+
+    /**
+     * Delivers the newest reply that arrived during a hold. This is null when no reply waits.
+     */
+    private Runnable heldReply;
+
     public JudgePresenter(JudgeCallback view) {
         this.view = view;
         this.repository = new ApiRequests();
@@ -37,27 +48,69 @@
         if (view != null) {
             view = null;
         }
+        heldReply = null;
+    }
+
+    /**
+     * Keeps judge replies back until releaseReplies is called, for example while the screen is in
+     * the background. The view stays attached, and a newer reply replaces one already kept.
+     */
+    public void holdReplies() {
+        holding = true;
+    }
+
+    /**
+     * Ends the hold and passes the kept reply, if there is one, to the view before returning.
+     * Later replies go straight to the view again.
+     */
+    public void releaseReplies() {
+        holding = false;
+        Runnable reply = heldReply;
+        heldReply = null;
+        if (reply != null) {
+            reply.run();
+        }
     }
 
     /**
      * Calls showJudge with the presenter as the callback, and the NewJudgeBean or the error
-     * message comes back through the two overrides below.
+     * message comes back through the two overrides below. A reply kept from before this request is
+     * discarded, because it no longer answers the latest question.
      */
     public void requestJudge(Map params) {
+        heldReply = null;
         repository.showJudge(params, this);
     }
 
     @Override
-    public void onShowJudgeSuccess(NewJudgeBean newJudgeBean) {
+    public void onShowJudgeSuccess(final NewJudgeBean newJudgeBean) {
         if (view != null) {
-            view.onShowJudgeSuccess(newJudgeBean);
+            if (holding) {
+                heldReply = new Runnable() {
+                    @Override
+                    public void run() {
+                        onShowJudgeSuccess(newJudgeBean);
+                    }
+                };
+            } else {
+                view.onShowJudgeSuccess(newJudgeBean);
+            }
         }
     }
 
     @Override
-    public void onShowJudgeFailed(String errorMsg) {
+    public void onShowJudgeFailed(final String errorMsg) {
         if (view != null) {
-            view.onShowJudgeFailed(errorMsg);
+            if (holding) {
+                heldReply = new Runnable() {
+                    @Override
+                    public void run() {
+                        onShowJudgeFailed(errorMsg);
+                    }
+                };
+            } else {
+                view.onShowJudgeFailed(errorMsg);
+            }
         }
     }
 
